The discount price hint and the selling price hint each carry their own copy of the same percentage calculation and text formatting. A fix to one copy can easily miss the other. Keep that rule in one place, with both hints showing exactly what they show today.

updateDiscountHint and updateSellingPriceHint contain the same if/else. Each checks whether notesInput is empty, parses the text with toDoubleOrNull and a fallback of 0.0, and adds that percentage to the price. The result is formatted with "%.2f" and followed by the typeSpinner selection in brackets. Only three things differ: the source of the price (cartShipping or cartTotal), the string resource, and the layout that receives the hint. A change to the rounding or the currency text therefore has to be made twice, and nothing would flag a missed copy.

I will move the text building into a private function that takes the label resource and the price and returns the hint. Each update method keeps reading its own LiveData value and assigns the result to its own layout. Passing the layout in as well would save little and would mix formatting with view updates. Both public methods keep their names and signatures, because RefreshObserver2 calls updateSellingPriceHint and ReloadObserver calls updateDiscountHint. The selling price method must still end by calling updateDiscountHint, so that one notes change refreshes both hints.

With cartShipping at 100.0, notes "18" and "TL" selected, the present code sets the discount label followed by " (118.00 TL)" under a locale with a decimal point. The new code computes 100.0 + 100.0 * 18.0 / 100 and gives the same text. Notes "abc" parse to 0.0, so both versions give " (100.00 TL)" after the label. Empty notes give the bare label in both.

One detail needs care: the label is nullable because of context?.resources. With no context and non-empty notes, concatenation currently produces text starting with "null", while empty notes assign a null hint. A String? return type with the same concatenation preserves both results. A test should pin the empty, numeric and non-numeric cases for each layout, using different values for cartTotal and cartShipping so that swapped prices would fail.

@@ -328,12 +328,7 @@
      */
     fun updateDiscountHint() {
         val price = viewModel.cartShipping.value ?: 0.0
-        if (binding!!.notesInput.text.toString() != "") {
-            val price2 = binding!!.notesInput.text.toString().toDoubleOrNull() ?: 0.0
-            binding!!.nameLayout.hint = context?.resources?.getString(R.string.discount_price) + " (" + String.format("%.2f", price + (price * price2 / 100)) + " " + binding!!.typeSpinner.selectedItem + ")"
-        } else {
-            binding!!.nameLayout.hint = context?.resources?.getString(R.string.discount_price)
-        }
+        binding!!.nameLayout.hint = buildPriceHint(R.string.discount_price, price)
     }
 
     /**
@@ -342,13 +337,17 @@
      */
     fun updateSellingPriceHint() {
         val price = viewModel.cartTotal.value ?: 0.0
-        if (binding!!.notesInput.text.toString() != "") {
-            val price2 = binding!!.notesInput.text.toString().toDoubleOrNull() ?: 0.0
-            binding!!.descriptionLayout.hint = context?.resources?.getString(R.string.selling_price) + " (" + String.format("%.2f", price + (price * price2 / 100)) + " " + binding!!.typeSpinner.selectedItem + ")"
-        } else {
-            binding!!.descriptionLayout.hint = context?.resources?.getString(R.string.selling_price)
-        }
+        binding!!.descriptionLayout.hint = buildPriceHint(R.string.selling_price, price)
         updateDiscountHint()
+    }
+
+    // Returns the bare label while the notes field is empty.
+    private fun buildPriceHint(labelRes: Int, price: Double): String? {
+        val label = context?.resources?.getString(labelRes)
+        val notes = binding!!.notesInput.text.toString()
+        if (notes == "") return label
+        val percentage = notes.toDoubleOrNull() ?: 0.0
+        return label + " (" + String.format("%.2f", price + (price * percentage / 100)) + " " + binding!!.typeSpinner.selectedItem + ")"
     }
 
     /**
